The height unit screen can only be used during first-run setup. Opening it always starts from inch and stores inch as soon as the list arrives, and Next always leads to the welcome screen. Other screens therefore cannot use it to change an existing unit. A caller should be able to open it with the unit currently in use, see that unit marked, and receive the confirmed unit back. In that case the button should read OK, and nothing should be stored until it is pressed, so backing out changes nothing. First-run setup must behave exactly as today.

The need comes from how firmly this screen is tied to first-run setup. `seletedUnit` is initialised to "inch", `showUnitList` saves `seletedUnit` under `unit_height` as soon as the list arrives, and the Next listener reloads the list and navigates to the welcome activity. `intentFor` takes only a `Context`, so a caller has no way to ask for anything else.

For a new user that is reasonable, because there is no earlier choice to lose. For someone who already has a unit it is harmful. Suppose the stored unit is "cm" and some settings screen starts this activity through `intentFor`. `initData` calls `loadUnitList`, the answer reaches `showUnitList`, and the save call writes "inch" over "cm" before the user has touched anything. Pressing Next then sends that user to the welcome screen.

So I want a second way in, where the caller says which unit is in use. I add `intentForChange(context, currentUnit)` beside `intentFor`, and it puts the unit into an intent extra. The activity reads that extra through a lazy property, `unitToChange`, which is null when the screen is started the old way. That one nullable value also tells the two modes apart, so a separate boolean that could contradict the unit is not needed.

An alternative would be to have the screen read `unit_height` back from `PreferenceStore` and start from that. These lines only ever call `save`, and I would have to guess how a read behaves when nothing is stored. It would also change first-run behaviour for anyone with an old value. Letting the caller pass the unit keeps the choice explicit and leaves `intentFor` with its present signature and result.

When to store is the main design decision. Today a pick is saved at once, and the comment there says this is so that the choice holds even if Next is never pressed. That suits setup, but in a change screen users expect Back to mean cancel. If picks were saved immediately while the activity returned a cancelled result, the caller would believe nothing had changed although the store had. In change mode I therefore hold the pick in `seletedUnit` only, and store it when the button is pressed.

That means both existing save calls need a condition, and the confirm path needs a save of its own. I put the `PreferenceStore.save` call into one small `storeUnit` function, so that the key and the two trailing arguments, `0L` and `1`, are written once and stay as they are. In `onUnitSelected` the saved value is still the picked unit, because `seletedUnit` has just been assigned from `unitModel.getUnit()`.

The listener needs an early branch. In change mode it calls `returnUnit`, which stores the unit, sets `Activity.RESULT_OK` with the unit under `EXTRA_CHOSEN_UNIT`, and finishes. It then returns before `loadUnitList` and the navigation. Skipping the reload is deliberate, since this path already stores the unit itself and has no use for a fresh list on a screen that is closing. On the first-run path the reload and navigation follow in the same order as before.

The label should match what the button does. "Next" promises another step, and in change mode there is none. The platform already has a translated `android.R.string.ok`, so I can use that without adding a resource. First run keeps `LoginAndRegister_next`.

The list also has to show where the user stands. In change mode `showUnitList` sets the selected flag of each model by comparing its unit with `seletedUnit`, and it does this before `setData`, so the adapter receives models that are already marked. In first-run mode I leave the flags as the presenter delivers them. The presenter probably marks a row according to its own rules, and overriding that would alter the setup screen.

Take the same example under the new code. A caller uses `intentForChange(context, "cm")`, and `initData` sets `seletedUnit` to "cm" before asking for the list. When rows for "cm" and "inch" arrive, "cm" is marked, "inch" is cleared and nothing is saved. If the user picks "inch" and presses OK, "inch" is stored and returned. If the user presses Back instead, no save has happened and the caller gets the platform's default cancelled result.

With plain `intentFor`, the extra is absent and `unitToChange` is null, so `seletedUnit` remains "inch". The list arrives and "inch" is saved, a pick of "cm" is saved immediately, and Next reloads and navigates. Each of those results matches what the present lines give.

A caller might pass a unit that the list does not contain. I considered falling back to "inch", but then pressing OK without choosing would silently replace the user's unit. Instead no row is marked and `seletedUnit` keeps the caller's value, so an untouched OK hands back exactly what came in. The same holds if OK is pressed before the list has arrived.

One limit remains. If the activity is recreated, for example on rotation, an unconfirmed pick is lost and the screen starts again from the caller's unit. Because nothing has been stored at that point, the user only has to pick again. Preserving the pick would need saved instance state restored before the list arrives, and how the base class orders those calls would have to be checked first, so I leave it out.

Tests should pin down both modes. For change mode, opening with "cm" must cause no save when the list arrives or when "inch" is picked, and confirming must store "inch", return it with `RESULT_OK` and start no other activity. Backing out after a pick must leave the store untouched, and an unlisted unit must come back unchanged. For first run, the save of "inch" on arrival, the immediate save on a pick and the navigation to the welcome activity should all be asserted. The comments that describe saving as unconditional also have to be corrected, since they hold only for first run from now on.

@@ -1,12 +1,17 @@
 /*
  * Runs a screen where the user picks a height unit, listed by UnitAdapter and loaded through
- * UnitPresenter, which answers through showUnitList. The chosen unit is kept in seletedUnit. It is
- * written to PreferenceStore under unit_height both when the list arrives and on each change of
- * selection. The Next button reloads the list, then opens the welcome screen and finishes this
- * one.
+ * UnitPresenter, which answers through showUnitList. The chosen unit is kept in seletedUnit.
+ *
+ * The screen has two modes. In first-run mode (intentFor) the unit is written to PreferenceStore
+ * under unit_height both when the list arrives and on each change of selection. The Next button
+ * reloads the list, then opens the welcome screen and finishes this one.
+ *
+ * In change mode (intentForChange) the screen starts from the unit the caller passes in. Nothing
+ * is written until the OK button is pressed, which stores the unit and returns it to the caller.
  */
 package com.torravel.foreign.main.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,17 +44,28 @@
 
 class FirstHeightUnitChooseActivity : BaseMvpActivity(), UnitView {
     override fun initData() {
-        // The presenter's answer arrives in showUnitList, which fills the adapter and stores the
-        // current unit.
+        // In change mode the caller's unit replaces the default before the list is requested, so
+        // showUnitList can mark its row.
+        unitToChange?.let { seletedUnit = it }
+        // The presenter's answer arrives in showUnitList, which fills the adapter and, in
+        // first-run mode, stores the current unit.
         uPresenter.loadUnitList()
 
     }
 
     private val uPresenter = UnitPresenter(this@FirstHeightUnitChooseActivity)
     /**
-     * Starts as inch, so inch is what showUnitList saves until the user picks another unit.
+     * Starts as inch, so in first-run mode inch is what showUnitList saves until the user picks
+     * another unit. In change mode initData replaces it with unitToChange.
      */
     private var seletedUnit = "inch"
+
+    /**
+     * The unit passed to intentForChange, or null when the screen runs in first-run mode.
+     */
+    private val unitToChange: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_UNIT)
+    }
 
     /**
      * The click callback reorders its arguments into onUnitSelected(position, unitModel).
@@ -95,10 +111,16 @@
             button {
                 setThemeStyle(themeColor, Color.WHITE)
                 setPadding(0, 0, 0, 0)
-                text = this.context.resources.getString(R.string.LoginAndRegister_next)
-                // Next reloads the list, and showUnitList then saves the current unit again; the
-                // first-run choices end at the welcome screen.
+                // Change mode has no next step, so its button confirms instead.
+                text = this.context.resources.getString(
+                        if (unitToChange == null) R.string.LoginAndRegister_next else android.R.string.ok)
                 setOnClickListener {
+                    if (unitToChange != null) {
+                        returnUnit()
+                        return@setOnClickListener
+                    }
+                    // Next reloads the list, and showUnitList then saves the current unit again;
+                    // the first-run choices end at the welcome screen.
                     uPresenter.loadUnitList()
                     // The welcome screen is started by its class name as a string, so this file
                     // needs no compile-time reference to that class.
@@ -128,22 +150,63 @@
         unitAdapter.notifyDataSetChanged()
 
         seletedUnit = unitModel.getUnit()
-        // Saved at once, so the choice holds even if Next is never pressed.
-        PreferenceStore.save("unit_height", unitModel.getUnit(), 0L, 1)
-
+        // In first-run mode it is saved at once, so the choice holds even if Next is never
+        // pressed. In change mode it waits for OK, so leaving with Back changes nothing.
+        if (unitToChange == null) {
+            storeUnit()
+        }
+
+    }
+
+    private fun storeUnit() {
+        PreferenceStore.save("unit_height", seletedUnit, 0L, 1)
+    }
+
+    /**
+     * Ends change mode: stores the held unit, hands it to the caller and closes the screen.
+     */
+    private fun returnUnit() {
+        storeUnit()
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_UNIT, seletedUnit))
+        finish()
     }
 
 
     override fun showUnitList(listData: List<UnitModel>) {
+        if (unitToChange != null) {
+            // Marks the row of the held unit. If the list does not contain that unit, no row is
+            // marked and OK returns the unit unchanged.
+            for (model in listData) {
+                model.setSelected(model.getUnit() == seletedUnit)
+            }
+            unitAdapter.setData(listData)
+            return
+        }
         unitAdapter.setData(listData)
         // Saves seletedUnit, not anything from listData, so each reload rewrites the last chosen
         // unit.
-        PreferenceStore.save("unit_height", seletedUnit, 0L, 1)
+        storeUnit()
     }
 
     companion object {
+        private const val EXTRA_CURRENT_UNIT = "current_unit"
+
+        /**
+         * Key of the confirmed unit in the result of a screen started with intentForChange.
+         */
+        const val EXTRA_CHOSEN_UNIT = "chosen_unit"
+
         fun intentFor(context: Context): Intent {
             return Intent(context, FirstHeightUnitChooseActivity::class.java)
         }
+
+        /**
+         * Opens the screen to change a unit already in use. Start it for a result: RESULT_OK
+         * carries the confirmed unit under EXTRA_CHOSEN_UNIT, and any other result means that
+         * nothing was stored.
+         */
+        fun intentForChange(context: Context, currentUnit: String): Intent {
+            return intentFor(context).putExtra(EXTRA_CURRENT_UNIT, currentUnit)
+        }
     }
 }
